CheckoutTracker spells out the same analytics events again and again. The five create-order error methods differ only in their action name, the four checkout form builders only in action and label, and the Simple events that carry nothing but an action repeat their whole construction each time. A key or event type that has to change must be corrected in every copy, and a missed copy would send inconsistent data without any failure. Each of these three shapes should be stated once. Every event must keep its type, keys, values and key order, and the public methods must stay as they are.

Three event shapes are written out repeatedly here. The smallest is the Simple event with a single eventAction, which logOverviewSelect, logOverviewClear, logContinueCheckout and logOverviewRetry each build from scratch. The next is the SimpleV2 event for the checkout form, built in four private functions. The last is the "error" event, built in five public methods that all take a basketId. In each group, a reader has to compare almost identical blocks to find the one string that matters.

The cause is that the sharing stops one level too early. logOverviewSelect and logOverviewClear already exist so that their callers pass only a type, but the two helpers duplicate each other except for the prefix. The form builders have the same problem: trackCheckoutVisibleButton and trackCheckoutDefaultButton differ only in "start_" against "start_default_", yet each one restates screenName, eventCategory and eventAction. The create-order errors have no shared construction beyond formatBasketId.

This matters because analytics keys are plain strings. If somebody renames a key or mistypes one in a single copy, the code still compiles and the event is still handed to the logger. The error would probably show up only later, as a gap in the collected data. With one definition per shape, such a mistake affects the whole group and is much easier to notice in a test.

For the Simple events I want a private logSimpleAction that takes the complete action text. The two overview helpers keep their names and their type parameter and only compose the text, while logContinueCheckout and logOverviewRetry pass a literal. I keep logOverviewSelect and logOverviewClear instead of folding them into one function with a prefix argument, because one-line methods such as logAddressOverview and logNoteClear read well as they are.

Composing the text with a string template replaces String.format with a "%s" placeholder. For a non-null String, "%s" inserts the value unchanged, so the result is identical. With the type "Address", the present code formats "Overview Select %s" into "Overview Select Address", and the template "Overview Select $type" gives the same "Overview Select Address". The default locale has no influence on a plain "%s" with a String argument, so nothing is lost there either.

For the form events, no additional function is needed. trackCheckoutForm already builds the full shape and passes its argument through as eventLabel, so it is the natural base for the other three. I give it a second parameter, eventAction, whose default is "form_payment_method". The visible and default button builders then only prefix the label, and trackCheckoutFormStart supplies its own action.

An alternative is to make trackCheckoutFormStart the base, since a checkoutType of "payment_method" would happen to produce "form_payment_method". I reject that, because "payment_method" is not a checkout type, and the complete action name would no longer appear in the source for anyone searching for it. A default parameter value states the common case openly and keeps the complete string in one place.

The first parameter of trackCheckoutForm is currently called action although its value goes out as eventLabel. With a real eventAction parameter beside it, that name would mislead, so I rename it to label. The function is private, so only calls inside this class can depend on the name. A positional call with one argument keeps working and still gets "form_payment_method"; I still have to check that no call in the class passes the argument by name.

The two parameters of trackCheckoutForm are both String, so swapping them would compile without complaint. For that reason trackCheckoutFormStart passes the second one by name, as eventAction. As an example of the button path, trackCheckoutVisibleButton("cash_or_card") now builds an event with eventAction "form_payment_method" and eventLabel "start_cash_or_card". Afterwards it calls trackCheckoutForm("start_cash_or_card"), which adds the same four keys in the same order and yields the same two values.

For the errors I add a private logCreateOrderError that receives the action and the basketId. I considered passing only the ending, such as "unauthorized", and adding "create_order_error_" in the helper, much as the overview helpers do with their prefix. I prefer the full name here, because these identifiers are what someone is likely to search for when reading an error report. A few repeated characters are a fair price for finding logUnauthorizedError directly.

A concrete call shows that the error events stay the same. logDuplicateOrderError("abc") currently creates an "error" event with eventAction "create_order_error_potential_duplicate" and an eventExtra taken from formatBasketId("abc"). Under the new code it passes that same action and "abc" to logCreateOrderError, which builds the "error" event with eventAction first and the formatted basket id second. An empty basketId takes the same path, since neither form inspects the value before formatting it.

The public surface needs some care in Kotlin, because an expression body takes its return type from the expression. logContinueCheckout, logOverviewRetry and the five error methods have block bodies and therefore return Unit, so I keep those bodies and replace only their content. logSimpleAction itself has an expression body that returns whatever logger.handle returns, which leaves the inferred type of the overview methods as it is. CheckoutPresenter calls logAddressOverview, logContinueCheckout and logDuplicateOrderError, and these calls compile and behave as before.

Two comments have to follow the code. The comment on trackCheckoutForm says that all four builders share the shape and that this one passes its action through; it should now say that this function holds the shape and that eventAction has a default. The comment on trackCheckoutFormStart contrasts it with the three builders above, which no longer fits, because trackCheckoutForm can now take any action. The comment on the five create-order errors remains accurate, because they still share type and eventExtra and differ only by eventAction.

A test should use a recording EventConsumer and pin the complete event for at least one method of each group, and preferably the action string of all five errors. The useful cases are an overview select, an overview clear, logContinueCheckout, a visible button, a default button, and a form start whose eventAction is not "form_payment_method". That last case guards the override of the default, which is the only new decision in the code. Whether two AnalyticsEvent instances can be compared directly still has to be checked; otherwise the test should compare type, keys and values one by one.

@@ -24,20 +24,23 @@
      * and logDeliveryTimeOverview gives "Overview Select Delivery Time".
      */
     private fun logOverviewSelect(type: String) =
-        logger.handle(
-            AnalyticsEvent.builder("Simple")
-                .addString("eventAction", String.format("Overview Select %s", type))
-                .build()
-        )
+        logSimpleAction("Overview Select $type")
 
     /**
      * Same shape as logOverviewSelect with the Clear prefix, so logNoteClear sends "Overview Clear
      * Note".
      */
     private fun logOverviewClear(type: String) =
+        logSimpleAction("Overview Clear $type")
+
+    /**
+     * For Simple events that carry nothing but an eventAction, which is sent exactly as given. An
+     * event with further keys builds its own.
+     */
+    private fun logSimpleAction(action: String) =
         logger.handle(
             AnalyticsEvent.builder("Simple")
-                .addString("eventAction", String.format("Overview Clear %s", type))
+                .addString("eventAction", action)
                 .build()
         )
 
@@ -50,11 +53,7 @@
 
     fun logAddressOverview() = logOverviewSelect("Address")
     fun logContinueCheckout() {
-        logger.handle(
-            AnalyticsEvent.builder("Simple")
-                .addString("eventAction", "Continue Checkout")
-                .build()
-        )
+        logSimpleAction("Continue Checkout")
     }
 
     /**
@@ -94,11 +93,7 @@
     fun logPhoneClear() = logOverviewClear("Phone")
     fun logNoteClear() = logOverviewClear("Note")
     fun logOverviewRetry() {
-        logger.handle(
-            AnalyticsEvent.builder("Simple")
-                .addString("eventAction", "Overview Retry")
-                .build()
-        )
+        logSimpleAction("Overview Retry")
     }
 
     /**
@@ -246,90 +241,60 @@
 
 
     /**
-     * All four private builders share the SimpleV2 shape with screenName "/checkout/overview" and
-     * eventCategory "engagement". This one passes the action through unchanged as eventLabel.
-     */
-    private fun trackCheckoutForm(action: String) =
+     * Holds the SimpleV2 shape with screenName "/checkout/overview" and eventCategory "engagement"
+     * that the three builders below share. The label is sent unchanged as eventLabel, and
+     * eventAction is "form_payment_method" unless the caller gives another.
+     */
+    private fun trackCheckoutForm(label: String, eventAction: String = "form_payment_method") =
         AnalyticsEvent.builder("SimpleV2")
             .addString("screenName", "/checkout/overview")
             .addString("eventCategory", "engagement")
-            .addString("eventAction", "form_payment_method")
-            .addString("eventLabel", action)
-            .build()
-
-
-    private fun trackCheckoutVisibleButton(action: String) =
-        AnalyticsEvent.builder("SimpleV2")
-            .addString("screenName", "/checkout/overview")
-            .addString("eventCategory", "engagement")
-            .addString("eventAction", "form_payment_method")
-            .addString("eventLabel", "start_$action")
-            .build()
-
-    private fun trackCheckoutDefaultButton(action: String) =
-        AnalyticsEvent.builder("SimpleV2")
-            .addString("screenName", "/checkout/overview")
-            .addString("eventCategory", "engagement")
-            .addString("eventAction", "form_payment_method")
-            .addString("eventLabel", "start_default_$action")
-            .build()
-
-    /**
-     * Unlike the three builders above, eventAction varies here: checkoutType "paypal" gives
-     * "form_paypal", and the label is used as given.
-     */
-    private fun trackCheckoutFormStart(checkoutType: String, label: String) =
-        AnalyticsEvent.builder("SimpleV2")
-            .addString("screenName", "/checkout/overview")
-            .addString("eventCategory", "engagement")
-            .addString("eventAction", "form_$checkoutType")
+            .addString("eventAction", eventAction)
             .addString("eventLabel", label)
             .build()
 
+
+    private fun trackCheckoutVisibleButton(action: String) =
+        trackCheckoutForm("start_$action")
+
+    private fun trackCheckoutDefaultButton(action: String) =
+        trackCheckoutForm("start_default_$action")
+
+    /**
+     * Unlike the two builders above, this one replaces the default eventAction: checkoutType
+     * "paypal" gives "form_paypal", and the label is used as given.
+     */
+    private fun trackCheckoutFormStart(checkoutType: String, label: String) =
+        trackCheckoutForm(label, eventAction = "form_$checkoutType")
+
     /**
      * The five create-order error methods share event type "error" and an eventExtra from
      * formatBasketId; only eventAction tells them apart.
      */
     fun logUnknownOrderError(basketId: String) {
+        logCreateOrderError("create_order_error_unknown", basketId)
+    }
+
+    fun logDuplicateOrderError(basketId: String) {
+        logCreateOrderError("create_order_error_potential_duplicate", basketId)
+    }
+
+    fun logInvalidContactError(basketId: String) {
+        logCreateOrderError("create_order_error_invalid_contact_details", basketId)
+    }
+
+    fun logInvalidBasketError(basketId: String) {
+        logCreateOrderError("create_order_error_invalid_basket", basketId)
+    }
+
+    fun logUnauthorizedError(basketId: String) {
+        logCreateOrderError("create_order_error_unauthorized", basketId)
+    }
+
+    private fun logCreateOrderError(eventAction: String, basketId: String) {
         logger.handle(
             AnalyticsEvent.builder("error")
-                .addString("eventAction", "create_order_error_unknown")
-                .addString("eventExtra", formatBasketId(basketId))
-                .build()
-        )
-    }
-
-    fun logDuplicateOrderError(basketId: String) {
-        logger.handle(
-            AnalyticsEvent.builder("error")
-                .addString("eventAction", "create_order_error_potential_duplicate")
-                .addString("eventExtra", formatBasketId(basketId))
-                .build()
-        )
-    }
-
-    fun logInvalidContactError(basketId: String) {
-        logger.handle(
-            AnalyticsEvent.builder("error")
-                .addString("eventAction", "create_order_error_invalid_contact_details")
-                .addString("eventExtra", formatBasketId(basketId))
-                .build()
-        )
-    }
-
-    fun logInvalidBasketError(basketId: String) {
-        logger.handle(
-            AnalyticsEvent.builder("error")
-                .addString("eventAction", "create_order_error_invalid_basket")
-                .addString("eventExtra", formatBasketId(basketId))
-                .build()
-        )
-    }
-
-    fun logUnauthorizedError(basketId: String) {
-        logger.handle(
-            AnalyticsEvent.builder("error")
-                .addString("eventAction", "create_order_error_unauthorized")
+                .addString("eventAction", eventAction)
                 .addString("eventExtra", formatBasketId(basketId))
                 .build()
         )
